On the alarm type screen, every save sends both the SMS and the phone mode, even when the screen does not know one of them. If the modes have not been read yet, choosing a phone mode silently sets SMS to 0. If the device refuses a save, the refused value stays on the screen and goes out with the next one. Choices should only start from modes the device has confirmed, and a refused or unanswered save must not leak into later ones. A tap made too early should open its list once the modes are known, or report failure if they cannot be read.

The device takes the SMS mode and the phone mode as a pair: reqSetAlarmType puts both SmsMode and TelMode into each command. The screen lets the user change one channel at a time, so the other half of the pair always comes from what the activity remembers. The whole screen therefore depends on that memory being right, and at present it can be wrong in three ways.

The first is the start. m_AlarmTypeSms and m_AlarmTypePhone are plain ints that start at 0, and nothing distinguishes that 0 from a real mode 0 reported by the device. Suppose the device holds SmsMode 2 and TelMode 3 and the first GET gets no answer. The user opens the phone list and picks 1, and the command carries SmsMode 0 and TelMode 1. The phone change is what the user asked for; the SMS change is not, and for an alarm setting that is a nasty thing to lose quietly.

The second is refusal. The dialog callback writes the picked number straight into the field before the SET goes out, and a nonzero Ack only shows the failure text. Starting from a confirmed 2 and 3, picking SMS mode 4 and being refused leaves 4 and 3 in the fields. If the user then picks phone mode 1, the command carries 4 and 1, so the refused SMS value is tried again without anybody choosing it. The success path is fine, because it reads the modes back.

The third is smaller. The GET branch stores SmsMode before it parses TelMode, so a reply with a good SmsMode and an unreadable TelMode updates half the pair and then falls into the catch. The pair should move together or not at all, and parsing both into locals first is enough for that.

What I want is a clear split between what the device has confirmed and what has merely been sent. The two existing fields keep the confirmed meaning. A second pair holds the values of the SET that is on its way, and a flag says whether the confirmed pair can be trusted. A pick fills the sent pair from the confirmed one, replaces one channel, and leaves the confirmed pair alone. Only an accepting Ack copies the sent pair across. With the same refusal example, the confirmed pair stays at 2 and 3, and the later phone pick sends 2 and 1.

A simpler repair would be to remember the old value and restore it on failure. It covers the refusal, but it does nothing for the unknown start, and it has no good answer when the reply never comes. Another tempting route is to send only the changed channel. I rule that out because the command carries both modes today and the device may well require both; the protocol is not mine to change from this screen.

The replies themselves shape the design too. The handler reads only Cmd and Ack when a SET is answered, so I have nothing with which to tell one SET's answer from another's. Allowing two at once would make it a guess which pair an Ack confirms. I therefore allow one SET at a time, and a list asked for in the meantime waits. For the same reason showEditAlarmType does nothing while a dialog is already showing: two quick taps could otherwise stack two lists, and a pick from the second could go out while the first is unanswered.

Waiting must not mean ignoring the tap. When the modes are unknown or a save is outstanding, the screen remembers which channel was tapped and opens that list as soon as it can. If the modes are unknown and no read is running, the tap also starts one, which gives the user a way to recover from a lost first GET without leaving the screen. A later tap on the other channel simply replaces the remembered one. If the read is refused or goes unanswered, the remembered tap is dropped and the existing failure text appears, so the user knows to try again. A failed read that nobody is waiting on stays silent, as a refused one does now.

Blocking on a reply makes a lost reply serious, because the screen would otherwise wait forever. So each request gets a limit of ten seconds, run on the handler that is already there. An expired read just ends the loading state. An expired save is more delicate: the device may have applied it and only the answer went missing, so neither the old pair nor the sent pair can be trusted. I mark the modes as unknown, show the failure text and read them again; a tap made in between waits for that read.

An Ack can still arrive after its limit has passed. In that case the sent pair is not copied over, since the save has been given up, but an accepting Ack still shows the success text and triggers the read, which brings in whatever the device really holds. If the user has already started another save by then, the late Ack could be taken for the new one. I accept that, because every accepting Ack is followed by a GET that corrects the fields.

A read and a save can also overlap, since a successful save starts a read and the user may pick again before it returns. That works out: the read reply updates only the confirmed pair, and the sent pair remains intact until its own Ack. If such a read fails while a tap is waiting on the save, the tap is kept, because the modes are still known and the save's reply will open the list.

Opening a dialog from a reply rather than from a tap brings one new risk, namely a list popping up after the user has moved on. Clearing the remembered tap in onPause removes it, and removing both timers in onDestroy keeps an expired save from reporting and reading on behalf of a closed screen. I declare both overrides public, matching onResume here, which is valid whichever visibility the base activity uses. For the user's failure message I reuse the existing text, because a new string would mean touching resources.

MaRoomJsonActivity starts this screen through an intent, and nothing about that changes: no extra is added or read differently. The public methods keep their names and parameters, and both commands keep their keys. What a user notices is that a list may open a moment after the tap when the modes are not in yet, and that an unanswered save now reports failure instead of saying nothing.

A test should feed messages to the handler and watch the JSON that goes out. With no GET reply, a phone tap must open no list; after a reply of 2 and 3 the list opens, and picking 1 sends 2 and 1. After a refused SMS pick of 4, a phone pick of 1 must again send 2 and 1. A reply with SmsMode 1 and a TelMode that is not a number must leave both modes untouched. Finally, letting a save expire must produce a GET, and a tap made before its reply must wait for it.

@@ -2,9 +2,10 @@
  * Lets the user choose the SMS and phone alarm modes for one area of a device through JSON
  * commands. onCreate points NetManage at the device id, registers m_handler and requests the
  * current modes. A GET reply with Ack 0 stores SmsMode and TelMode in two fields. Tapping either
- * text view opens a list dialog of mode names for that channel, and picking an entry updates one
- * field and sends a SET that carries both fields. A successful SET reply triggers a new GET, so
- * the fields are read again from the device.
+ * text view opens a list dialog of mode names for that channel, at once if the modes are known and
+ * no SET is outstanding, otherwise as soon as that is so. Picking an entry sends a SET that carries
+ * both modes; the fields take the new values only when the device accepts them. A successful SET
+ * reply triggers a new GET, so the fields are read again from the device.
  */
 package com.activity.defense;
 
@@ -33,10 +34,15 @@
 {
     private String m_strDevId;
     /**
-     * Last known SMS and phone modes; both stay 0 until a GET succeeds, and every SET sends both.
+     * SMS and phone modes last confirmed by the device; meaningless while m_bModesKnown is false.
      */
     private int m_AlarmTypeSms;
     private int m_AlarmTypePhone;
+    /**
+     * The pair carried by the latest SET, which becomes the confirmed pair once it is accepted.
+     */
+    private int m_nSentSms;
+    private int m_nSentPhone;
     private List<String> m_strAlarmType;
     private AdapterAlarmType m_adapter;
     private AlertDialog m_dialog;
@@ -44,6 +50,43 @@
      * Area number from the "IT_DEV_AREA" extra, 0 when it is absent, sent as "A" in both commands.
      */
     private int m_area;
+    /**
+     * How long a GET or SET may stay unanswered, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT = 10000;
+    private static final int WAIT_NONE = -1;
+    /**
+     * Channel whose dialog was asked for before it could open, or WAIT_NONE.
+     */
+    private int m_nWaitType = WAIT_NONE;
+    /**
+     * True from a successful GET until a SET goes unanswered.
+     */
+    private boolean m_bModesKnown;
+    private boolean m_bLoading;
+    private boolean m_bSaving;
+
+    private Runnable m_runLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadFailed();
+        }
+    };
+
+    private Runnable m_runSaveTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The device may or may not have applied the SET, so the modes must be read again.
+            m_bSaving = false;
+            m_bModesKnown = false;
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            reqgetAlarmType();
+        }
+    };
 
     private View.OnClickListener m_onclickListener = new View.OnClickListener()
     {
@@ -86,14 +129,17 @@
                         switch (nCmd)
                         {
                             case MsgDefined.JSON_AREA_GET_ALARM_MODE:
-                                // A nonzero Ack leaves both modes unchanged and shows nothing.
                                 if (ack == 0)
                                 {
-                                    // Accepts a number or a numeric string; if TelMode fails to
-                                    // parse after SmsMode succeeded, only SmsMode is updated
-                                    // before the catch.
-                                    m_AlarmTypeSms = Integer.parseInt(jsonObject.get("SmsMode").toString());
-                                    m_AlarmTypePhone = Integer.parseInt(jsonObject.get("TelMode").toString());
+                                    // Accepts a number or a numeric string; both are parsed before
+                                    // either is stored, so a bad reply changes neither mode.
+                                    int nSms = Integer.parseInt(jsonObject.get("SmsMode").toString());
+                                    int nPhone = Integer.parseInt(jsonObject.get("TelMode").toString());
+                                    onModesLoaded(nSms, nPhone);
+                                }
+                                else
+                                {
+                                    onLoadFailed();
                                 }
                                 break;
 
@@ -101,14 +147,13 @@
                                 if (ack == 0)
                                 {
                                     ToastUtil.showTips(R.string.all_ctrl_success);
-                                    // Reads the modes back so the fields match what the device now
-                                    // holds.
-                                    reqgetAlarmType();
+                                    onSaveReply(true);
                                 }
                                 else
                                 {
                                     //设置失败，请重试
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                                    onSaveReply(false);
                                 }
                                 break;
                             default:
@@ -157,8 +202,39 @@
         NetManage.getSingleton().registerHandler(m_handler);
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A dialog asked for earlier must not pop up after the user has left the screen.
+        m_nWaitType = WAIT_NONE;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        m_handler.removeCallbacks(m_runLoadTimeout);
+        m_handler.removeCallbacks(m_runSaveTimeout);
+    }
+
     public void showEditAlarmType(int nType)
     {
+        // A second dialog could send its pick while the first one's SET is unanswered.
+        if (m_dialog != null && m_dialog.isShowing())
+        {
+            return;
+        }
+        if (!m_bModesKnown || m_bSaving)
+        {
+            // A SET carries both modes, so a pick has to wait until both are certain.
+            m_nWaitType = nType;
+            if (!m_bLoading && !m_bSaving)
+            {
+                reqgetAlarmType();
+            }
+            return;
+        }
         m_strAlarmType.clear();
         // Loads the mode names; entry 0 is replaced below with the channel's "no SMS" or "no
         // phone" text.
@@ -188,26 +264,78 @@
         m_dialog = builder.create();
         m_dialog = builder.show();
         // Attached after the dialog is shown; a str of "0" means the SMS channel and anything else
-        // means phone, and num is stored as that channel's new mode.
+        // means phone, and num is sent as that channel's new mode.
         m_adapter.setCallBackListener(new CallBackListener()
         {
             @Override
             public void onVideoCallBack(int what, int num, String str)
             {
+                // The confirmed modes stay as they are until the device accepts the SET.
+                m_nSentSms = m_AlarmTypeSms;
+                m_nSentPhone = m_AlarmTypePhone;
                 if (str.equals("0"))
                 {
-                    m_AlarmTypeSms = num;
+                    m_nSentSms = num;
                 }
                 else
                 {
-                    m_AlarmTypePhone = num;
+                    m_nSentPhone = num;
                 }
-                // The field is already changed before the reply arrives; on failure no GET
-                // follows, so it keeps the chosen value.
                 reqSetAlarmType();
                 m_dialog.dismiss();
             }
         });
+    }
+
+    private void onModesLoaded(int nSms, int nPhone)
+    {
+        m_bLoading = false;
+        m_handler.removeCallbacks(m_runLoadTimeout);
+        m_AlarmTypeSms = nSms;
+        m_AlarmTypePhone = nPhone;
+        m_bModesKnown = true;
+        openWaitingDialog();
+    }
+
+    private void onLoadFailed()
+    {
+        m_bLoading = false;
+        m_handler.removeCallbacks(m_runLoadTimeout);
+        // While the modes are known, a waiting tap depends on the SET reply and not on this GET.
+        if (!m_bModesKnown && m_nWaitType != WAIT_NONE)
+        {
+            m_nWaitType = WAIT_NONE;
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    }
+
+    private void onSaveReply(boolean bAccepted)
+    {
+        m_handler.removeCallbacks(m_runSaveTimeout);
+        // After a timeout the sent pair has been given up, and only the GET below counts.
+        if (bAccepted && m_bSaving)
+        {
+            m_AlarmTypeSms = m_nSentSms;
+            m_AlarmTypePhone = m_nSentPhone;
+        }
+        m_bSaving = false;
+        if (bAccepted)
+        {
+            // Reads the modes back so the fields match what the device now holds.
+            reqgetAlarmType();
+        }
+        openWaitingDialog();
+    }
+
+    private void openWaitingDialog()
+    {
+        int nType = m_nWaitType;
+        m_nWaitType = WAIT_NONE;
+        if (nType != WAIT_NONE)
+        {
+            // Goes back to waiting by itself if the dialog still cannot open.
+            showEditAlarmType(nType);
+        }
     }
 
     public void reqgetAlarmType()
@@ -224,6 +352,9 @@
             // getBytes uses the platform default charset.
             byte[] jsonString = object.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(jsonString);
+            m_bLoading = true;
+            m_handler.removeCallbacks(m_runLoadTimeout);
+            m_handler.postDelayed(m_runLoadTimeout, REPLY_TIMEOUT);
         }
         catch (Exception e)
         {
@@ -244,10 +375,13 @@
             object.put("A", m_area);
             // Both modes are always sent, so changing one channel resends the other's last known
             // value.
-            object.put("SmsMode", m_AlarmTypeSms);
-            object.put("TelMode", m_AlarmTypePhone);
+            object.put("SmsMode", m_nSentSms);
+            object.put("TelMode", m_nSentPhone);
             byte[] jsonString = object.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(jsonString);
+            m_bSaving = true;
+            m_handler.removeCallbacks(m_runSaveTimeout);
+            m_handler.postDelayed(m_runSaveTimeout, REPLY_TIMEOUT);
         }
         catch (Exception e)
         {
